The palette only has light colours. Text is near-black, card backgrounds are white and the order-card box is a light grey-blue. On a device in dark theme, the payment widgets still draw bright white cards with dark text, and there is no way to ask the palette for anything else. I want dark-theme counterparts for the surface and text colours (icon tint, primary and secondary text, card background, card border) and for the order-card background. The theme should be chosen by the caller. Everything that reads the palette today must keep getting exactly the light colours it gets now.

Right now every colour here has one value. The getters iconTint, primaryText, secondaryText, cardBackground and cardBorder each call c with a fixed 0xAARRGGBB literal. boxBackground is a single packed long from LayoutBridge.color(0xFFF1F3F6). Nothing takes a theme into account. The payment widgets use these getters for text colour, card fill and card border. The order-card padding uses boxBackground. So a dark system theme still gets white cards and near-black text. The gap is simply that the palette has no second set of values and no way to select one.

I plan to add an overload of each surface and text getter that takes a boolean dark. With false, it delegates to the existing no-argument getter. With true, it calls c with a dark literal. I also plan to add a packed boxBackgroundDark next to boxBackground, plus a boxBackground(boolean dark) method that picks between the two longs. The existing no-argument getters and the boxBackground field stay exactly as they are. The Kotlin widget code and the Java lambda that passes ColorPalette.boxBackground into PaddingCalculator.bind keep compiling and keep getting the same values. Java keeps fields and methods in separate namespaces, so a field and a method both called boxBackground can coexist. Kotlin should resolve the property and the call form separately as well.

One option would be a static mutable "dark mode" flag that flips what the existing getters return. I'm not taking it. Compose would not know to recompose when the flag changes. Previews and tests would leak state into each other. And every current caller would silently change behaviour. A separate dark palette class would duplicate the c helper and split one colour set across two places. A boolean argument lets each composable pass whatever it already reads for the theme, and the selection stays explicit at the call site.

Only the neutral surface and text colours get dark variants. The card gradients (premium, elite, classic, eco) and the payment-method colours are brand colours. They read acceptably on both backgrounds and stay single-valued. I'll write that down in the doc comment so nobody assumes they were forgotten. Each dark literal also has alpha FF, like every existing one. So the remark on c that every literal is a negative int in Java stays true, and I don't need to touch it. Some dark values coincide with existing light ones. The dark cardBackground is 0xFF1B1B1F, the same as the light primaryText, and the dark cardBorder is 0xFF44474F, the same as the light secondaryText. That inversion is intentional, not a copy slip.

Two examples. Today primaryText() gives c(0xFF1B1B1F), and nothing else is available. Afterwards, primaryText() still gives c(0xFF1B1B1F), primaryText(false) gives the same thing through primaryText(), and primaryText(true) gives c(0xFFE3E2E6). For the order card, boxBackground is still LayoutBridge.color(0xFFF1F3F6). boxBackground(false) returns that same long, and boxBackground(true) returns boxBackgroundDark, which is LayoutBridge.color(0xFF2B2F36).

The dark getters follow the same rule as the light ones: they call c on each call rather than holding a boxed Color. So the getter doc comment stays accurate. I'll extend it to say the overloads follow the same rule and match the light getters when given false. The file's header comment describes what the class holds, so it gains a sentence about the dark variants and about the no-argument forms staying light. The dark box background is a static final built at class load, like boxBackground. If LayoutBridge.color needs anything at class init, both fields depend on it equally. That is probably fine, since the light one already works.

A test should pin down the following. Every overload called with false equals its no-argument getter. boxBackground(false) equals the boxBackground field, and boxBackground(true) equals boxBackgroundDark. Each dark colour differs from its light counterpart. Every dark value has full alpha. The widgets themselves still have to be switched over to pass the theme, but that is follow-up work in those files and not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Holds shared easing curves and the app's colour set. The curves and the colour fields are built
  * once at class load. The getter methods call the private helper c anew on each call, and
- * boxBackground is kept as a packed long rather than a boxed Color.
+ * boxBackground is kept as a packed long rather than a boxed Color. The surface and text colours
+ * and the order-card background also come in a dark-theme variant, chosen by a boolean argument;
+ * the no-argument getters and the boxBackground field keep giving the light colours.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     /**
      * Unlike the fields above, each getter calls c on every call rather than caching the result.
-     * iconTint and classicStart pass the same ARGB value.
+     * iconTint and classicStart pass the same ARGB value. The dark-theme overloads below follow
+     * the same rule, and with false they return exactly what these getters return.
      */
     public static androidx.compose.ui.graphics.Color iconTint() { return c(0xFF1565C0); }
     public static androidx.compose.ui.graphics.Color primaryText() { return c(0xFF1B1B1F); }
@@ -51,6 +54,17 @@
     public static androidx.compose.ui.graphics.Color ecoEnd() { return c(0xFF43A047); }
 
     /**
+     * Dark-theme variants of the surface and text colours. Passing false gives exactly what the
+     * no-argument getter returns; the card gradients and payment-method colours have no dark
+     * variant and read the same on both themes.
+     */
+    public static androidx.compose.ui.graphics.Color iconTint(boolean dark) { return dark ? c(0xFF90CAF9) : iconTint(); }
+    public static androidx.compose.ui.graphics.Color primaryText(boolean dark) { return dark ? c(0xFFE3E2E6) : primaryText(); }
+    public static androidx.compose.ui.graphics.Color secondaryText(boolean dark) { return dark ? c(0xFFC4C6D0) : secondaryText(); }
+    public static androidx.compose.ui.graphics.Color cardBackground(boolean dark) { return dark ? c(0xFF1B1B1F) : cardBackground(); }
+    public static androidx.compose.ui.graphics.Color cardBorder(boolean dark) { return dark ? c(0xFF44474F) : cardBorder(); }
+
+    /**
      * Takes a 0xAARRGGBB int and casts the result of ColorValues.box to Color. Every literal here
      * has alpha FF, so each is a negative int in Java. A non-Color result would throw
      * ClassCastException.
@@ -61,4 +75,12 @@
 
     /** The background of an order card (packed colour): a light grey-blue. */
     public static final long boxBackground = LayoutBridge.color(0xFFF1F3F6);
+
+    /** The dark-theme counterpart of boxBackground (packed colour): a dark slate grey. */
+    public static final long boxBackgroundDark = LayoutBridge.color(0xFF2B2F36);
+
+    /** Picks the packed order-card background for the given theme; false gives boxBackground. */
+    public static long boxBackground(boolean dark) {
+        return dark ? boxBackgroundDark : boxBackground;
+    }
 }
